A plan records where the rider is through three indexes (phase, block and workout), but the plan itself cannot move forward through them. Every screen that finishes a workout has to work out by hand when a block or phase is over, reset the lower indexes, stamp the update time and decide whether the plan is finished. Negative indexes slip through unchanged. The plan should be able to step to the next workout, block or phase from counts the caller supplies, report whether it has run past its last phase, and set or reset its position without negative values.

Today the plan keeps currentPhaseIndex, currentBlockIndex and currentWorkoutIndex as three plain ints. They start at 0 in the constructor and change only through the three matching setters. Those setters pass the value straight to realmSet$, and the comment above them says a negative index is kept as given. The comment on the fields says that nothing in the class ties them to the size of any phase, block or workout list. So everything a "next workout" means sits outside the class.

That is awkward because the three values only make sense together. Moving past the last workout of a block means the workout index goes back to 0 and the block index goes up by one. Moving past the last block of a phase means both lower indexes go back to 0 and the phase index goes up. A caller that changes only one of them leaves the plan pointing at a position that does not exist. Callers already do part of this by hand: one loader reads the phase and block index and then forces the workout index back to 0 before reading it. A helper that knows the rollover rule removes that repetition from every caller.

The class does not hold the phases, blocks or workouts. They come from storage by the plan id, and one loader gets the phases that way. So I will not make the plan look anything up. The new methods take the counts as arguments: the number of workouts in the current block, the number of blocks in the current phase, and the number of phases in the plan. The caller already has these lists loaded when it moves the plan forward. This keeps the model free of any storage dependency and still puts the rollover rule in one place.

I will use three methods that build on each other. advanceToNextWorkout steps the workout index. If the next index is not below workoutsInCurrentBlock, it hands over to advanceToNextBlock. That method steps the block index and resets the workout index, or hands over to advanceToNextPhase. advanceToNextPhase increments the phase and resets block and workout. Each can also be called directly, for a skipped block or phase. Each takes an updateDate and writes it to lastUpdateDate whenever the position really moves. The field comment already says the time base of that long belongs to whoever sets it. Taking the date as a parameter, instead of reading a clock inside the model, keeps that true. I will extend that comment to cover the new methods.

Each advance method returns a boolean: true if the new position still lies inside the plan, meaning the phase index is below phaseCount. isPositionPastEnd(phaseCount) is the shared test, and it is public so a caller can check a plan without moving it. A phaseCount below 0 is treated as 0, so a plan with no phases counts as past its end. If a plan is already past its end, every advance method returns false at once and changes nothing, not even lastUpdateDate. Calling advance again on a finished plan is then harmless, and the phase index cannot drift further and further past the end.

Here is an example. A plan sits at phase 0, block 1, workout 2, and the caller calls advanceToNextWorkout(3, 2, 4, 1000). The next workout index would be 3, which is not below 3, so the call goes to the block step. The next block index would be 2, which is not below 2, so it goes to the phase step. The plan ends at phase 1, block 0, workout 0 with lastUpdateDate 1000, and the call returns true because 1 is below 4. Under the present code the same result needs four setter calls plus the size comparisons, written out by whichever loader is running.

Second example: a plan at phase 3, block 0, workout 0, whose last phase has a single block with a single workout, called with (1, 1, 4, 2000). The workout step falls through because 1 is not below 1. The block step falls through because 1 is not below 1. The phase index becomes 4, block and workout are reset, the date becomes 2000, and the call returns false because 4 is not below 4. A second call with the same arguments sees isPositionPastEnd(4) as true and returns false without changing the date.

Zero or negative counts for a block or a phase behave as empty. The next index is at least 1 and never below such a count, so the position simply rolls on to the next level. The position therefore never stalls, and it cannot loop forever because each level ends in the phase step, which always makes progress or stops.

The setters do not validate, so a negative index may already be stored. When a method steps an index, it starts from Math.max(index, 0), so a stored -5 workout index becomes 1 after one step, not -4. The past-end test uses the raw phase index; a negative phase is below any positive count, so the plan counts as not finished, and the next phase step lifts it to 1. I will leave the existing setters exactly as they are. Callers set currentWorkoutIndex to 0 through them and read the value straight back, and the comment promising that values are stored as given stays true for them.

For a caller that wants to jump to a known position, setPosition sets the three indexes in one call and stores any negative index as 0. resetPosition(updateDate) returns the plan to phase 0, block 0, workout 0 and stamps the date. isAtFirstWorkout reports whether all three indexes are still 0. Together these let a caller restart a plan or tell that it has not been started, without reading the indexes one by one.

I will deliberately leave progress alone. The class stores it as an unbounded int and says nothing about its unit. It may be a percentage or a count of completed workouts, and guessing would write wrong values into a field other code probably already computes. Its meaning stays with the callers. For the same reason I will not derive a total from numWeeks and workoutPerWeek. The comment there still says the class derives no total, and the schedule sizes come from the phase and block lists, not from those two numbers.

All new methods go through the public getters and setters, which call realmGet$ and realmSet$. On a managed proxy they therefore work on the database row, as the existing accessors do. Writes to a managed plan probably still need an open write transaction, as with any setter today. That stays the caller's job, and the methods make no attempt to open one.

Several comments have to change so they stay true. The header comment gains a sentence about stepping the position. The field comment on the indexes no longer says nothing ties them to sizes; it says the sizes come from the caller. The comment on lastUpdateDate mentions the update date passed to the position methods. The comment above the index setters points out that setPosition and the advance methods keep indexes at or above 0.

A test should pin down several cases. A plain step inside a block moves only the workout index and sets the date. Rollover at the end of a block resets the workout index and moves the block. Rollover at the end of a phase resets both lower indexes. The step past the last phase returns false, and a later call leaves the indexes and date untouched. Zero counts roll straight through, and negative stored indexes step from 0. setPosition clamps negatives, and resetPosition plus isAtFirstWorkout round-trip. The constructor defaults and every existing getter and setter keep their current results.

@@ -5,7 +5,8 @@
  * an activation flag, and a historical flag with its own id. Each public accessor goes through a
  * realmGet$/realmSet$ interface method, so a managed proxy can serve the database copy while an
  * unmanaged instance uses its fields. The constructor gives most fields a default through those
- * same setters.
+ * same setters. The plan can also step its three position indexes through a schedule whose phase,
+ * block and workout counts are supplied by the caller, stamping the caller's update time.
  */
 package com.solnotor.mycycling.localstorage.realm.models.newclasses;
 
@@ -37,8 +38,9 @@
     private int workoutMaxDuration;
     private boolean isActivated;
     /**
-     * The three current*Index values are plain ints that start at 0. Nothing in this class ties
-     * them to the size of any phase, block or workout list.
+     * The three current*Index values are plain ints that start at 0. The class holds no phase,
+     * block or workout list, so the advance methods take the sizes from the caller and only
+     * compare the indexes against them; the plain setters still store any value.
      */
     private int currentPhaseIndex;
     private int currentBlockIndex;
@@ -48,7 +50,8 @@
      */
     private int progress;
     /**
-     * A long that starts at 0; its time base is decided by whoever calls setLastUpdateDate.
+     * A long that starts at 0; its time base is decided by whoever calls setLastUpdateDate or
+     * passes an update date to the position methods.
      */
     private long lastUpdateDate;
     /**
@@ -156,6 +159,24 @@
         return realmGet$currentWorkoutIndex();
     }
 
+    /**
+     * Returns true while the phase, block and workout indexes all still point at the first
+     * workout of the plan.
+     */
+    public boolean isAtFirstWorkout() {
+        return getCurrentPhaseIndex() == 0
+                && getCurrentBlockIndex() == 0
+                && getCurrentWorkoutIndex() == 0;
+    }
+
+    /**
+     * Returns true once the phase index has reached or passed phaseCount. A count below 0 is
+     * treated as 0, so a plan with no phases is always past its end.
+     */
+    public boolean isPositionPastEnd(final int phaseCount) {
+        return getCurrentPhaseIndex() >= Math.max(phaseCount, 0);
+    }
+
     public int getProgress() {
         return realmGet$progress();
     }
@@ -235,7 +256,8 @@
 
     /**
      * The index, progress and count setters store the value without validation, so a negative
-     * index is kept as given.
+     * index is kept as given. setPosition and the advance methods are the ones that keep the
+     * indexes at or above 0.
      */
     public void setCurrentPhaseIndex(final int currentPhaseIndex) {
         realmSet$currentPhaseIndex(currentPhaseIndex);
@@ -249,6 +271,15 @@
         realmSet$currentWorkoutIndex(currentWorkoutIndex);
     }
 
+    /**
+     * Sets the phase, block and workout indexes in one call; a negative index is stored as 0.
+     */
+    public void setPosition(final int phaseIndex, final int blockIndex, final int workoutIndex) {
+        setCurrentPhaseIndex(Math.max(phaseIndex, 0));
+        setCurrentBlockIndex(Math.max(blockIndex, 0));
+        setCurrentWorkoutIndex(Math.max(workoutIndex, 0));
+    }
+
     public void setProgress(final int progress) {
         realmSet$progress(progress);
     }
@@ -265,6 +296,78 @@
         realmSet$isHistorical(historical);
     }
 
+    //  Position
+    /**
+     * Moves to the next workout of the current block. When the block has no workout left, the
+     * position moves on to the next block, and past the last block of the phase on to the next
+     * phase. A count of 0 or less counts as an empty block or phase. Returns true if the new
+     * position still lies inside the plan; a plan already past its end is left unchanged and
+     * false is returned.
+     */
+    public boolean advanceToNextWorkout(final int workoutsInCurrentBlock,
+                                        final int blocksInCurrentPhase,
+                                        final int phaseCount,
+                                        final long updateDate) {
+        if (isPositionPastEnd(phaseCount)) {
+            return false;
+        }
+        int nextWorkout = Math.max(getCurrentWorkoutIndex(), 0) + 1;
+        if (nextWorkout < workoutsInCurrentBlock) {
+            setCurrentWorkoutIndex(nextWorkout);
+            setLastUpdateDate(updateDate);
+            return true;
+        }
+        return advanceToNextBlock(blocksInCurrentPhase, phaseCount, updateDate);
+    }
+
+    /**
+     * Moves to the first workout of the next block, or past the last block of the phase on to
+     * the first block of the next phase. Returns true if the new position still lies inside the
+     * plan; a plan already past its end is left unchanged and false is returned.
+     */
+    public boolean advanceToNextBlock(final int blocksInCurrentPhase,
+                                      final int phaseCount,
+                                      final long updateDate) {
+        if (isPositionPastEnd(phaseCount)) {
+            return false;
+        }
+        int nextBlock = Math.max(getCurrentBlockIndex(), 0) + 1;
+        if (nextBlock < blocksInCurrentPhase) {
+            setCurrentBlockIndex(nextBlock);
+            setCurrentWorkoutIndex(0);
+            setLastUpdateDate(updateDate);
+            return true;
+        }
+        return advanceToNextPhase(phaseCount, updateDate);
+    }
+
+    /**
+     * Moves to the first workout of the first block of the next phase. Returns true if that
+     * phase still lies inside the plan; a plan already past its end is left unchanged and false
+     * is returned.
+     */
+    public boolean advanceToNextPhase(final int phaseCount, final long updateDate) {
+        if (isPositionPastEnd(phaseCount)) {
+            return false;
+        }
+        setCurrentPhaseIndex(Math.max(getCurrentPhaseIndex(), 0) + 1);
+        setCurrentBlockIndex(0);
+        setCurrentWorkoutIndex(0);
+        setLastUpdateDate(updateDate);
+        return !isPositionPastEnd(phaseCount);
+    }
+
+    /**
+     * Puts the plan back on its first workout and stamps the given update date. progress is
+     * left as it is.
+     */
+    public void resetPosition(final long updateDate) {
+        setCurrentPhaseIndex(0);
+        setCurrentBlockIndex(0);
+        setCurrentWorkoutIndex(0);
+        setLastUpdateDate(updateDate);
+    }
+
     /**
      * The realmGet$/realmSet$ methods below only read or write the matching field; because the
      * public accessors call these, a proxy override can redirect every access.
